The grid measurement in kind 1 does not cope with a width that is too small for its content padding or its column spacing. Padding wider than the available width gives a negative grid width, and gaps that need more than the grid width give negative column sizes. A very large spacing can also make the columns wider than the grid.

Any bounded width should give usable numbers. Columns with no room, including any grid whose padding leaves nothing, should be zero wide, and such columns should lie inside the grid. Grids that have room must measure as they do today.

The weakness is in the arithmetic of kind 1. The branch takes `constraints.maxWidth`, subtracts the rounded horizontal padding and uses the difference as `gridWidth`. Nothing stops that difference from falling below zero. The gaps are then subtracted from `gridWidth` to give `availableWidth`, and this second subtraction is not bounded either. The quotient goes straight into the list of column sizes, so a shortage of space at either step ends up as a negative column width.

A concrete input shows the first step failing. With `maxWidth` 80 and 16dp of padding on each side at density 3, the padding is 96 pixels and `gridWidth` becomes -16. With spacing 12 and 3 columns, `availableWidth` is -16 - 24 = -40. Integer division gives a `cellWidth` of -13 and a remainder of -1. No index is smaller than -1, so no column gets the extra pixel, and all three sizes are -13.

The second step can fail alone, even when the padding fits. With `gridWidth` 20, spacing 12 and 3 columns, the two gaps need 24 pixels, so `availableWidth` is -4 and every column is -1 wide. A window that is being resized, or a pane that is animated open from almost nothing, can plausibly pass through such widths. The code that receives the sizes probably builds child constraints from them, and Compose rejects negative constraints, so I expect an exception during layout rather than a merely odd picture.

There is a third case in the same expression. The product `(columnCount - 1) * spacing` is computed in `Int`. An unlimited `Dp` most likely rounds to `Int.MAX_VALUE`, and for 3 columns twice that value wraps around to -2. With `gridWidth` 984, `availableWidth` then becomes 986 and the columns come out as 329, 329 and 328, which together are wider than the grid. The spacing that leaves the least room therefore produces columns that look almost normal.

For the padding, I bound the difference at zero where `gridWidth` is computed. This is the right spot because `gridWidth` is also passed to `calculateCrossAxisCellSizes` and to `arrange`, so all of them see the same non-negative number. In the first example `gridWidth` becomes 0 instead of -16. With `maxWidth` 1080 and the same padding it is still 984, since a positive difference passes through unchanged.

For the column widths, I move the division into a private function, `columnSizes`, that takes plain integers. It starts from an `IntArray` of zeros and returns it untouched when the gaps use up the grid. Otherwise it divides as the branch does now, with the leftover pixels going to the first columns. For `gridWidth` 985, spacing 12 and 3 columns, 961 pixels are available and the result is 321, 320 and 320, exactly as under the present lines.

The total spacing is computed as a `Long` in that function. With `spacing` at `Int.MAX_VALUE` and 3 columns, the total is now a large positive number, `availableWidth` is far below zero, and the columns get width 0 instead of 329, 329 and 328. Capping `spacing` at `gridWidth` before the multiplication would also work for realistic sizes, but then the value used here would differ from the arrangement's own spacing, and a reader would have to work out why. Widening the multiplication removes the overflow without introducing a second notion of spacing.

I considered giving up the gaps when they do not fit and letting the columns share the whole width. With `gridWidth` 20 that would give 7, 7 and 6, which sounds friendlier than three empty columns. However, at `gridWidth` 24 the present code already gives three columns of width 0, so the columns would jump from 0 to about 7 pixels as the grid gets narrower. Zero width continues what happens at 24, so it is the result I want below it as well.

Throwing an exception for a narrow grid is the other obvious choice, and I reject it. A small bounded width is not a mistake by the caller in the way an unbounded one is. It is often a passing state of the window, and the next measurement may have plenty of room. The measurement should get through that state quietly.

Negative spacing needs some thought, because it makes neighbouring columns overlap and therefore adds to `availableWidth`. With `gridWidth` 0, spacing -12 and 3 columns, 24 pixels would appear to be available and each column would be 8 wide in a grid that has no width. `columnSizes` therefore returns zeros as soon as `gridWidth` is 0. For a positive `gridWidth` I leave negative spacing alone, since overlapping columns are then a deliberate layout and the present results should stay.

The offsets come from `arrange`, which works from the sizes and its own spacing. Once the sizes are all 0, a spacing of -12 can step the offsets to the left of the grid, and an arrangement that simply adds its gaps can place the last column beyond the right edge. When every size is 0, I therefore bring each offset into the range from 0 to `gridWidth`. In the example with `gridWidth` 20, an offset of 24 would become 20. In the example with `maxWidth` 80, all three offsets are 0.

I keep that correction behind the check that all sizes are 0. When any column has width, the offsets written by `arrange` are used as they are, including the ones that an overlapping arrangement chooses on purpose. This also covers a grid with only a few pixels to share: 2 available pixels over 3 columns still give 1, 1 and 0, and the offsets for that result are not touched.

Callers do not have to change. `columnSizes` is private, and the branch still builds its result from `sizes` and `positions`. The home screen creates this object with kind 0 and so never reaches the grid measurement. The file header, the KDoc of `invoke` and the comment above the branch need a sentence each, because a zero-width result is something a reader of the measurement should know about.

A test should pin down the roomy cases first: `gridWidth` 984 gives three columns of 320, and 985 gives 321, 320 and 320. It should then cover padding wider than `maxWidth`, padding exactly equal to it with negative spacing, and gaps that exceed the grid by a few pixels. An unlimited spacing with 3 columns guards the overflow. In all the cramped cases every size should be 0 and every offset should lie between 0 and the grid width.

@@ -2,7 +2,8 @@
  * Bundles several composable bodies and one grid measurement function into a single two-argument
  * function object, with the integer kind choosing the branch. Most branches read the first
  * argument as the Composer and the second as the changed-flags int. Kind 1 instead takes a Density
- * and Constraints and returns column sizes and positions. Kind 0 and the fallback build
+ * and Constraints and returns column sizes and positions. Its columns have width 0, never a
+ * negative width, when the padding or the spacing uses up the grid. Kind 0 and the fallback build
  * constraint-layout rows, remember constraint blocks and click handlers keyed on what they depend
  * on, and call the action when the scope's helpersHashCode differs after composing. The remaining
  * kinds forward their stored values to another composable with fixed or updated changed flags.
@@ -67,7 +68,8 @@
 
     /**
      * Each branch casts its arguments only when called, so a mismatch throws ClassCastException
-     * during composition or measurement.
+     * during composition or measurement. Kind 1 also throws IllegalArgumentException for a width
+     * with no bound, but it accepts every bounded width, however small.
      */
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
         0 -> {
@@ -202,7 +204,9 @@
             Unit
         }
         // Measures a fixed-column vertical grid. It returns the pixel width of each column
-        // together with its offset from the start of the grid.
+        // together with its offset from the start of the grid. A width that is too small for the
+        // padding or the spacing is not an error, because a window can pass through such widths
+        // while it is resized. The columns then have width 0 and stay inside the grid.
         1 -> {
             val density = a as Density
             val constraints = b as Constraints
@@ -218,29 +222,28 @@
             val startPadding = contentPadding.calculateStartPadding(layoutDirection)
             val horizontalPadding = contentPadding.calculateEndPadding(layoutDirection) + startPadding
             // The grid width is maxWidth minus both paddings in pixels. For example, 1080 with
-            // 16dp on each side at density 3 gives 1080 - 96 = 984.
-            val gridWidth = constraints.maxWidth - with(density) { horizontalPadding.roundToPx() }
+            // 16dp on each side at density 3 gives 1080 - 96 = 984. Padding wider than maxWidth
+            // leaves a grid width of 0, so 80 with the same padding gives 0 and not -16.
+            val paddingWidth = with(density) { horizontalPadding.roundToPx() }
+            val gridWidth = (constraints.maxWidth - paddingWidth).coerceAtLeast(0)
             val arrangement = extra as Arrangement.Horizontal
             val spacing = with(density) { arrangement.spacing.roundToPx() }
             // GridCells.Fixed keeps its count private; the sizes it hands out have one entry per
             // column.
             val columnCount = with(action as F.a_2) { density.calculateCrossAxisCellSizes(gridWidth, spacing) }.size
-            // With gridWidth 984, spacing 12 and 3 columns, available is 960, each cell 320 and
-            // the remainder 0. With 985, available is 961 and the remainder 1, so the first column
-            // becomes 321.
-            val availableWidth = gridWidth - (columnCount - 1) * spacing
-            val cellWidth = availableWidth / columnCount
-            val remainder = availableWidth % columnCount
-            // The first columns take one extra pixel each until the remainder is used up.
-            val list = ArrayList<Int>(columnCount)
-            for (index in 0 until columnCount) {
-                list.add((if (index < remainder) 1 else 0) + cellWidth)
-            }
-            val sizes = list.toIntArray()
+            val sizes = columnSizes(gridWidth, spacing, columnCount)
             val positions = IntArray(sizes.size)
             // arrange writes each column's offset into positions in place, using the sizes and the
             // arrangement's spacing.
             with(arrangement) { density.arrange(gridWidth, sizes, layoutDirection, positions) }
+            // Columns without width are still moved apart by the spacing, which can take them past
+            // either edge of the grid. Offsets of columns that do have width are left as arranged,
+            // since an arrangement may overlap them on purpose.
+            if (sizes.all { it == 0 }) {
+                for (index in positions.indices) {
+                    positions[index] = positions[index].coerceIn(0, gridWidth)
+                }
+            }
             // Returns the sizes and positions together as the measurement result.
             F.u_2(sizes, positions)
         }
@@ -404,4 +407,38 @@
             Unit
         }
     }
+
+    /**
+     * Divides the part of gridWidth that the spacing leaves free into columnCount widths, all in
+     * pixels. The widths differ by at most one pixel, and the wider columns come first.
+     *
+     * With gridWidth 984, spacing 12 and 3 columns, 960 pixels are free and each column takes 320.
+     * With gridWidth 985, 961 pixels are free, so the first column becomes 321.
+     *
+     * No width is negative. With gridWidth 20, spacing 12 and 3 columns, the gaps alone need 24
+     * pixels, so every column has width 0. A gridWidth of 0 gives the same result for any spacing.
+     */
+    private fun columnSizes(gridWidth: Int, spacing: Int, columnCount: Int): IntArray {
+        // A new IntArray holds only zeros, which is already the result when no pixel is free.
+        val sizes = IntArray(columnCount)
+        // Negative spacing overlaps the columns and adds to the free width, so without this check
+        // it would give the columns a width in a grid that has none.
+        if (gridWidth == 0) {
+            return sizes
+        }
+        // The product is a Long because a very large spacing would overflow an Int, and the
+        // columns could then become wider than the grid.
+        val totalSpacing = (columnCount - 1).toLong() * spacing
+        val availableWidth = gridWidth - totalSpacing
+        if (availableWidth <= 0) {
+            return sizes
+        }
+        val cellWidth = (availableWidth / columnCount).toInt()
+        val remainder = (availableWidth % columnCount).toInt()
+        // The first columns take one extra pixel each until the remainder is used up.
+        for (index in sizes.indices) {
+            sizes[index] = (if (index < remainder) 1 else 0) + cellWidth
+        }
+        return sizes
+    }
 }
